The team model keeps a formation string such as "4-4-2" and a starting lineup, but nothing turns them into something a pitch view can draw. team_name and formation also have no getters or setters, unlike every other field, so callers have to reach into the public fields directly. We need accessors for both, a way to read the formation as line counts, and a way to get the lineup grouped into pitch rows (goalkeeper first, then each line). When the formation is missing, malformed or does not match the lineup size, the lineup should come back as one row. The parcel layout must not change.

Today the class holds team_id, formation_pic, the two MatchPersonModel lists lineups and sub, and the strings team_name and formation. The field comment says outright that team_name and formation have no accessors. Every other field has a get/set pair, so these two are the odd ones out. Code that wants the team name or formation has to read the public fields, while everything else goes through getters. That is the small part of the gap.

The larger part is that formation is stored only as an opaque string. A chat or match-detail screen that shows a lineup on a pitch needs to know how many players stand in each line. Right now every such screen would have to split the string and slice lineups by hand, with its own rules for bad input. That logic belongs with the data it reads, in this model, which owns both the formation string and the lineup list.

I start with the accessors, getTeam_name/setTeam_name and getFormation/setFormation. I follow the existing underscore naming so they sit beside getTeam_id and getFormation_pic. They go next to the formation_pic pair. The field comment that says these fields have no accessors becomes false, so I shorten it to say only that they are parcelled last, after the two lists. That part is still true, because writeToParcel and the Parcel constructor do not change at all. The order stays int, string, list, list, string, string, so nothing already parcelled or sent between components is affected.

Next comes reading the formation. getFormationLines trims the string, splits it on a dash held in a FORMATION_SEPARATOR constant, and parses each trimmed part as an int. I return an empty array rather than null, or a partly filled array, when formation is null or blank, when any part fails to parse, or when any count is zero or negative. An empty array gives callers a single clear "can't read this" signal. A half-parsed array would silently produce wrong rows. One quirk of String.split is that a trailing dash such as "4-4-2-" drops the trailing empty part and still reads as {4, 4, 2}. A doubled dash such as "4--2" yields an empty part, which fails to parse and gives an empty array. I accept both behaviours, because they follow plain parsing of the text.

Then comes the grouping. getLineupRows returns a list of rows, each a new ArrayList of MatchPersonModel. I treat the first lineup entry as the goalkeeper, in a row of KEEPER_ROW_SIZE, which is 1, followed by one row per formation line in order. This rests on lineups arriving goalkeeper first and then line by line. That is probably how the server orders them, since the formation string only counts outfield players. Still, it is an assumption, and it needs checking against real match data. I keep it in a named constant and say it in the comment, so the assumption is easy to find.

The fallback matters as much as the happy path. If lineups is null, which the constructor comment warns can happen after unparcelling a null list, or empty, I return an empty list. If the formation can't be read, or 1 plus the sum of its counts does not equal lineups.size(), I return the whole lineup as a single row. That way a screen still shows every player instead of dropping or misplacing some. I prefer this to throwing, because a malformed formation from the server should not crash a detail screen.

I copy each row into a new ArrayList instead of handing out subList views. A view would break as soon as a caller structurally changed the backing list. It would also let callers change lineups through the rows. Copies cost little for a lineup of eleven.

Here is an example. With formation "4-3-3" and eleven players in lineups, getFormationLines gives {4, 3, 3}. The expected count is 1 + 4 + 3 + 3 = 11, which matches. getLineupRows then gives rows of sizes 1, 4, 3 and 3, taken from indices 0, 1–4, 5–7 and 8–10. Under the present code none of this exists, and the caller only has the raw string "4-3-3" and a flat list of eleven.

A second example: formation "4-4-2" with ten players in lineups. One plus the counts gives 11, not 10, so getLineupRows returns one row of all ten. With formation null and eleven players, getFormationLines returns an empty array and the result is again one row of eleven. With formation "4-x-2", parsing "x" fails, so the array is empty and the result is one row.

I looked at other ways to do this. One option is parsing once, in the Parcel constructor or in setFormation, and caching the int array. But formation is a public field that JSON mapping or callers can set directly, bypassing any setter, so a cache could go stale. Parsing on demand from the current field avoids that and costs nothing that matters. I also avoid changing the parcel to carry parsed counts, since that would alter a stored layout. I don't normalise null lists to empty ones in the Parcel constructor either. The comment documents that null comes back null, and callers may depend on it.

A test should pin down several things. getFormationLines should give {4, 4, 2} for "4-4-2" and for " 4 - 4 - 2 ", and an empty array for null, "", "4-x-2", "4-0-2" and "4--2". getLineupRows should give sizes 1, 4, 3, 3 for "4-3-3" with eleven players, and a single row when the counts do not match. It should give an empty list for null and for empty lineups. A test should also check that changing a returned row leaves lineups untouched. A parcel round trip should still restore team_name and formation in their last positions, proving the layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds a team id, a picture string, two lists of MatchPersonModel (lineups and sub) and two more
  * strings. These are parcelled as int, string, list, list, string, string. Each list element is
  * written by MatchPersonModel.writeToParcel and rebuilt through MatchPersonModel.CREATOR, so a
- * change to that class's parcel layout flows into this one.
+ * change to that class's parcel layout flows into this one. The formation string can also be read
+ * as dash-separated line counts to group lineups into pitch rows; that reading never touches the
+ * parcel layout.
  */
 package com.selrabex.business_core.model.detail.chat;
 
@@ -14,6 +16,15 @@
 
 public class MatchTeamModel implements Parcelable {
 
+    /**
+     * Separates the outfield line counts in formation, for example "4-4-2".
+     */
+    private static final String FORMATION_SEPARATOR = "-";
+    /**
+     * The first entry of lineups is taken as the goalkeeper and forms a row of its own.
+     */
+    private static final int KEEPER_ROW_SIZE = 1;
+
     public int team_id;
     public String formation_pic;
     /**
@@ -23,7 +34,7 @@
     public List<MatchPersonModel> lineups = new ArrayList<>();
     public List<MatchPersonModel> sub = new ArrayList<>();
     /**
-     * team_name and formation have no accessors and are parcelled last, after the two lists.
+     * team_name and formation are parcelled last, after the two lists.
      */
     public String team_name;
     public String formation;
@@ -58,6 +69,22 @@
         this.formation_pic = formation_pic;
     }
 
+    public String getTeam_name() {
+        return team_name;
+    }
+
+    public void setTeam_name(String team_name) {
+        this.team_name = team_name;
+    }
+
+    public String getFormation() {
+        return formation;
+    }
+
+    public void setFormation(String formation) {
+        this.formation = formation;
+    }
+
     public List<MatchPersonModel> getLineups() {
         return lineups;
     }
@@ -72,6 +99,58 @@
 
     public void setSub(List<MatchPersonModel> sub) {
         this.sub = sub;
+    }
+
+    /**
+     * Reads formation as dash-separated outfield line counts, so "4-4-2" gives {4, 4, 2}. Returns an
+     * empty array when formation is missing, blank, or holds a part that is not a positive number.
+     */
+    public int[] getFormationLines() {
+        if (formation == null || formation.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = formation.trim().split(FORMATION_SEPARATOR);
+        int[] lines = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                lines[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+            if (lines[i] <= 0) {
+                return new int[0];
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Splits lineups into pitch rows: the goalkeeper first, then one row per formation line in
+     * order. When the formation cannot be read or its counts do not add up to the lineup size, the
+     * whole lineup comes back as a single row; an empty or null lineup gives an empty list. Each row
+     * is a copy, so changing it leaves lineups untouched.
+     */
+    public List<List<MatchPersonModel>> getLineupRows() {
+        List<List<MatchPersonModel>> rows = new ArrayList<>();
+        if (lineups == null || lineups.isEmpty()) {
+            return rows;
+        }
+        int[] lines = getFormationLines();
+        int expected = KEEPER_ROW_SIZE;
+        for (int line : lines) {
+            expected += line;
+        }
+        if (lines.length == 0 || expected != lineups.size()) {
+            rows.add(new ArrayList<>(lineups));
+            return rows;
+        }
+        rows.add(new ArrayList<>(lineups.subList(0, KEEPER_ROW_SIZE)));
+        int start = KEEPER_ROW_SIZE;
+        for (int line : lines) {
+            rows.add(new ArrayList<>(lineups.subList(start, start + line)));
+            start += line;
+        }
+        return rows;
     }
 
     @Override
